Code that reads the UI configs before the host has supplied them has no way to learn that they have arrived. getHolidayString gives "" until the date lookup is set, so a calendar drawn early stays without holiday names, and the log and business getters give null until init runs. Let interested code sign up to be told each time init or the date setter runs, including when a config is replaced or cleared, and sign off again. It should be told on the calling thread, once the new values are readable. Existing setters, getters and their results must keep working as they are.

The class is a static registry that the host fills in at two separate moments: init stores the logging and business configs together, and setmBaseUIDateConfig stores the date lookup on its own. Both methods consist of plain assignments. Nothing outside the class is told that they have run, so a reader that comes too early gets the empty answer and has to guess when to ask again.

The date lookup suffers most. The comment on its setter says that a null config makes getHolidayString return "" for every input, and that is also the state before the setter has ever run. A day without a holiday probably gives an empty text as well, so the caller cannot tell "no holiday" from "not ready". The logging and business getters at least return null, but the only remedy there is polling.

Take a calendar cell that asks for "20240101" before the host has set the date config. Today it gets "", the host then calls setmBaseUIDateConfig with a lookup that knows the text "New Year", the field changes, and the cell keeps its blank label until something unrelated redraws it. With the new lines, a cell that has registered gets onDateConfigChanged right after the field is stored. Asking for "20240101" again from there goes to the new lookup, and the label can become "New Year".

The second example is init. A component calls getBaseUILogConfig, gets null and gives up; a later init(log, business) stores both references silently. Under the new lines the same component registers a listener, receives onBaseConfigChanged once both fields are assigned, reads a non-null logging config and can remove itself if it only wanted the first arrival. I notify after the second assignment and not between the two, so no listener is called with a new logging config beside an old business config from the same init.

I want one listener type with two methods, matching the two ways the registry is filled. Passing the config objects as arguments is the obvious alternative, but the date config has a static front door in getHolidayString, and handing out the raw object would invite callers to go round it. With no arguments, a listener simply asks again through the methods it already uses. Making the getters wait until a config arrives is no option either, because they are probably called from the main thread, where the host's own init may well run too.

A freshly added listener is not told about configs that are already stored. It can read those itself, and a replay would make registration call back into code that may still be setting itself up. The cost is an ordering rule: register first, read afterwards. For that rule to hold across threads the three config fields have to be volatile. The setter writes the field and then walks the listener list; the reader adds itself to the list and then reads the field. With plain fields both sides could miss each other. With volatile ones, either the walk finds the listener or the read finds the new value.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and notifications rarer, so copying on write costs little, and iterating over a snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The same snapshot means that a removal on another thread does not recall a notification already in progress, so one last call can still arrive; the comment on the removal method says so. addIfAbsent keeps a component that registers twice from being told twice.

A null listener is ignored on registration. The list would accept it, and the failure would then surface as a NullPointerException inside the host's init, far from the mistake. I do not swallow exceptions thrown by a listener, though: they propagate to whoever called the setter, and the remaining listeners are skipped for that round. The fields are already assigned by then, so the registry itself stays correct, and hiding such a bug would be worse.

Every call notifies, even one that passes the same instance again or passes null. Clearing the date config matters to a calendar as much as setting it, since its texts are then outdated. Repeating the same instance gives the host a simple way to say that the data behind its lookup has been refreshed. Comparing references would save a redraw now and then and lose that. The flip side is that a listener must not call init or setmBaseUIDateConfig itself, because that would recurse; the interface comment states it.

Two things are new for callers. The setters now run listener code on their own thread before returning, so a listener that touches views has to switch to the main thread if the host configures from elsewhere. And the list holds strong references, so a listener tied to a screen has to be removed with that screen or it keeps the screen alive. I considered weak references, but an anonymous listener held by nobody else would vanish without warning. Signatures and stored values stay as they are, and with no listener registered both loops do nothing.

Tests should pin down that a registered listener gets exactly one matching call per init and per date setter, that inside it the getters return both new references, and that getHolidayString already answers from the new lookup. They should also cover a null date config still notifying, double registration giving a single call, self-removal during a callback, and silence after removal. Since all state is static, each test has to remove its listeners and reset the configs to null afterwards.

@@ -2,7 +2,9 @@
  * Static registry for three host-supplied callbacks: logging and business navigation are set
  * together by init, and the date lookup is set separately. The getters return the stored
  * references as they are, which are null until the matching setter has run. getHolidayString is
- * the only method that guards against a missing config.
+ * the only method that guards against a missing config. Code that may read a config before the
+ * host has supplied it can register a ConfigChangeListener, which is told each time init or the
+ * date setter runs.
  */
 package ctrip.android.basebusiness;
 
@@ -20,16 +22,19 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUIConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These static fields are shared process-wide, and a later init or setter call overwrites them
-     * for every caller.
+     * for every caller. They are volatile so that code which registers a listener and then reads
+     * cannot miss a config stored by another thread.
      */
-    private static BaseUIBusinessConfig mBaseUIBusinessConfig;
-    private static BaseUIDateConfig mBaseUIDateConfig;
-    private static BaseUILogConfig mBaseUILogConfig;
+    private static volatile BaseUIBusinessConfig mBaseUIBusinessConfig;
+    private static volatile BaseUIDateConfig mBaseUIDateConfig;
+    private static volatile BaseUILogConfig mBaseUILogConfig;
+    private static final CopyOnWriteArrayList<ConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface BaseUIBusinessConfig {
         Map<String, Integer> getConstantCode();
@@ -41,6 +46,23 @@
 
     public interface BaseUIDateConfig {
         String getHolidayString(String str);
+    }
+
+    /**
+     * Told when the host stores a config. The calls run on the thread that called the setter, after
+     * the new values are stored, so the getters and getHolidayString already use them. A listener
+     * must not call init or setmBaseUIDateConfig itself.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * init has run; either config may be new, the same as before, or null.
+         */
+        void onBaseConfigChanged();
+
+        /**
+         * setmBaseUIDateConfig has run; earlier getHolidayString results may be outdated.
+         */
+        void onDateConfigChanged();
     }
 
     public interface BaseUILogConfig {
@@ -68,6 +90,24 @@
         return mBaseUILogConfig;
     }
 
+    /**
+     * Configs that are already stored are not reported, so register first and read afterwards.
+     * The listener is held strongly until it is removed. Adding it twice has no further effect, and
+     * null is ignored.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener configChangeListener) {
+        if (configChangeListener != null) {
+            mConfigChangeListeners.addIfAbsent(configChangeListener);
+        }
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener configChangeListener) {
+        mConfigChangeListeners.remove(configChangeListener);
+    }
+
     public static String getHolidayString(String str) {
         AppMethodBeat.i(83536);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 19113, new Class[]{String.class}, String.class);
@@ -87,17 +127,24 @@
 
     /**
      * Neither argument is checked, so passing null clears that callback, and later getter calls
-     * return null.
+     * return null. Listeners are told once both are stored, also when a callback is cleared.
      */
     public static void init(BaseUILogConfig baseUILogConfig, BaseUIBusinessConfig baseUIBusinessConfig) {
         mBaseUILogConfig = baseUILogConfig;
         mBaseUIBusinessConfig = baseUIBusinessConfig;
+        for (ConfigChangeListener configChangeListener : mConfigChangeListeners) {
+            configChangeListener.onBaseConfigChanged();
+        }
     }
 
     /**
-     * Setting this to null makes getHolidayString return "" again for every input.
+     * Setting this to null makes getHolidayString return "" again for every input. Listeners are
+     * told on every call, even if the same config is set again.
      */
     public static void setmBaseUIDateConfig(BaseUIDateConfig baseUIDateConfig) {
         mBaseUIDateConfig = baseUIDateConfig;
+        for (ConfigChangeListener configChangeListener : mConfigChangeListeners) {
+            configChangeListener.onDateConfigChanged();
+        }
     }
 }
